The interstitial render dialog cannot be cancelled. It closes only on an ad error, a dislike choice, or a dismiss from outside. If the ad never renders, for example because the ad data is missing or not ready, or because the SDK never calls back, the user is left with an empty dialog they cannot close. Callers should be able to ask for an optional time limit. If the ad has not rendered or been exposed within that time, the dialog should report an error to the listener and close itself. Existing callers must keep today's behaviour.

Today the dialog turns off both setCanceledOnTouchOutside and setCancelable in onCreate, so neither the back key nor a tap outside closes it. The comment there says so: the only ways out are recycle, which runs on onADError or on a dislike selection, or a dismiss called by whoever holds the dialog. That is fine when the ad behaves. It leaves a hole when the ad does not.

The clearest case is in renderAd itself. When adData is null or isReady() is false, no listeners are registered and nothing is attached. The comment says the dialog then shows the empty layout. Because no listener was set, no onADError can ever arrive to call recycle. Nothing in this class will ever close that dialog. A second case is an ad that is ready and connected, but whose SDK never fires a render or exposure callback. The result is the same: a blank, uncancellable window over the activity.

I want an opt-in limit. The caller gives a number of milliseconds. If neither onADRenderSuccess nor onADExposed has fired by then, the dialog tells adListener through onError and calls recycle, the same way a real ad error ends today. A value of zero or less means no limit. The existing four-argument constructor delegates to a new five-argument one with 0L. Both construction sites in the program use the four-argument form, one with luckMode true from the mix manager and one with false from the self-render path. They keep compiling and behave exactly as now, and each can opt in later by passing a value.

I also considered making the dialog cancellable after a delay, or adding a close button. A close button needs a view id in the layout, and I have no id for one. Turning cancellable back on changes what the user can do even when the ad renders fine, and it would need an onClose report that today comes only from a dislike. A timeout that only acts when the ad never shows is narrower. It reuses the error path the listener already understands and leaves the success path alone.

For the mechanics, a Handler on Looper.getMainLooper() with postDelayed is the natural tool. Dialog work must happen on the main thread anyway, and recycle calls dismiss. The SDK callbacks probably arrive on the main thread too. That still has to be checked against the SDK, but the existing callbacks already touch adContainer views directly, so the class already assumes it. I keep the pending Runnable in a field so it can be removed. The Runnable clears that field before it acts, so a timer that has fired is never removed twice.

The timer starts in onCreate right after renderAd(). That ordering matters. It covers the not-ready branch, where renderAd returns having done nothing, and the connected branch alike. startRenderTimeout returns at once when renderTimeoutMillis is zero or less, or when the ad is already marked as displayed. Before posting, it cancels any earlier timer, so a second call cannot leave two timers pending.

Stopping the timer happens in several places. The first is the point where the ad is plainly on screen. I add a small markAdDisplayed helper that sets an adDisplayed flag and cancels the timer. It is called at the top of onADExposed and of onADRenderSuccess. I need both. For express ads onADRenderSuccess probably comes first. For self-render ads drawn through InterNativeAdRender it may not come at all, and exposure is then the first sign. The flag also guards onRenderTimeout itself, so a timer that slips through after display does nothing.

Second, recycle calls cancelRenderTimeout before dismiss. After an error or a dislike, the timer must not fire later and send a second onError for an ad already closed. Third, the dialog overrides onStop to cancel as well. If the caller dismisses the dialog from outside, for example because the activity is finishing, the pending Runnable would otherwise still hold the dialog and run recycle on a dead window. Cancelling twice is harmless because cancelRenderTimeout checks the field for null.

The timeout path sends onError with the same first two arguments every other callback in this class uses: PlateStringUtils.getString(R.string.eftvvvo) and AdPlacements.NATIVE_PID. The message is a new plain text naming the limit, so a log on the listener side shows which case happened. I leave alone the existing onError texts, the onShow price, the reportPrice call and the preload logic in onADExposed. markAdDisplayed only comes before them.

Edge cases I have thought through. If the ad errors before the limit, onADError reports, recycle cancels the timer, and only one error reaches the listener. If the user picks a dislike before the ad renders, which is unlikely but possible, recycle cancels the timer, and the listener gets onClose only, as today. If adData is null, the timer fires and recycle skips destroy because of its null check, then dismisses. If the limit is very small, say 1 ms, the dialog closes almost at once unless a callback wins the race. That is the caller's choice, and the constructor does not second-guess it.

Two examples. A caller using today's constructor gets renderTimeoutMillis of 0. startRenderTimeout returns on the first check, nothing is posted, and an ad that is not ready still leaves the empty dialog open exactly as before. A caller passing 5000 with an ad whose isReady() is false gets nothing from renderAd. After 5000 ms the Runnable runs, adDisplayed is still false, and adListener.onError receives "render timeout after 5000ms". Then recycle dismisses the dialog. With the same 5000 and a ready ad exposed at about 1200 ms, markAdDisplayed removes the Runnable and nothing more happens at 5000 ms.

Some comments become untrue and must be fixed. The onCreate comment listing the ways the dialog can close must name the timeout. The renderAd comment about showing the empty layout must say that this lasts only until a configured limit runs out. The constructor javadoc gains the new parameter in the same style as the others. The field javadoc on adData, that recycle sets it to null, stays true.

A test should pin down four things. With the four-argument constructor, no delayed callback is ever posted. With a positive limit and no callbacks, onError fires exactly once with the timeout message, and the dialog is dismissed. With a positive limit and an exposure or render success before it runs out, neither onError nor dismiss comes from the timer. After recycle or an outside dismiss, advancing the main looper past the limit produces no further listener calls. A Robolectric-style shadow looper would let all four run without real waiting.

Two new imports are needed, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. No existing public name changes. The four-argument constructor, recycle, clearCache, renderAd and setListeners keep their signatures. The new public members are the five-argument constructor, renderTimeoutMillis, adDisplayed, startRenderTimeout and cancelRenderTimeout. They sit alongside the already-public fields and final methods in the class's own style.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,19 @@
      * preload.
      */
     public boolean luckMode;
+    /**
+     * How long, in milliseconds, the dialog waits for the ad to render or be exposed before it
+     * reports an error and closes itself. 0 or less turns the limit off, which is what the
+     * four-argument constructor uses.
+     */
+    public long renderTimeoutMillis;
+    /**
+     * Set once the ad has rendered or been exposed; after that the render timeout no longer
+     * closes the dialog.
+     */
+    public boolean adDisplayed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * @param nativeAdData   待渲染的广告数据
@@ -56,11 +71,22 @@
      * @param luckMode       曝光后是否走 mix luck 预加载
      */
     public RenderInterDialog(Activity activity, WMNativeAdData nativeAdData, AdEventListener adListener, boolean luckMode) {
+        this(activity, nativeAdData, adListener, luckMode, 0L);
+    }
+
+    /**
+     * @param nativeAdData        待渲染的广告数据
+     * @param adListener          回调适配
+     * @param luckMode            曝光后是否走 mix luck 预加载
+     * @param renderTimeoutMillis 等待渲染或曝光的最长时间（毫秒），<= 0 表示不超时
+     */
+    public RenderInterDialog(Activity activity, WMNativeAdData nativeAdData, AdEventListener adListener, boolean luckMode, long renderTimeoutMillis) {
         super(activity, com.androidx.provider.R.style.vabv_bswyd);
         this.activity = activity;
         this.adData = nativeAdData;
         this.adListener = adListener;
         this.luckMode = luckMode;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -68,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.androidx.provider.R.layout.gjfvpew_esosolq_wfrfwtx);
         // With both turned off, the back key and outside taps leave the dialog open, so it closes
-        // only through recycle (on error or dislike selection) or a call from outside.
+        // only through recycle (on error, dislike selection or an expired render timeout) or a
+        // call from outside.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // A colour value of 0 is fully transparent, so only the inflated layout is visible.
@@ -76,6 +103,15 @@
         // Runs after setContentView because renderAd looks up the container view in the inflated
         // layout.
         renderAd();
+        // Started after renderAd so it also covers an ad that was null or not ready.
+        startRenderTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside must not leave the timeout pending against a closed dialog.
+        cancelRenderTimeout();
     }
 
     public final void recycle() {
@@ -87,7 +123,51 @@
             adData.destroy();
             adData = null;
         }
+        cancelRenderTimeout();
         dismiss();
+    }
+
+    /**
+     * Starts the render timeout if one was given and the ad is not displayed yet.
+     */
+    public final void startRenderTimeout() {
+        if (renderTimeoutMillis <= 0 || adDisplayed) {
+            return;
+        }
+        cancelRenderTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onRenderTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, renderTimeoutMillis);
+    }
+
+    public final void cancelRenderTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void markAdDisplayed() {
+        adDisplayed = true;
+        cancelRenderTimeout();
+    }
+
+    private void onRenderTimeout() {
+        if (adDisplayed) {
+            return;
+        }
+        Log.d(TAG, "----------onRenderTimeout----------:" + renderTimeoutMillis);
+        if (adListener != null) {
+            adListener.onError(PlateStringUtils.getString(R.string.eftvvvo), AdPlacements.NATIVE_PID, "render timeout after " + renderTimeoutMillis + "ms");
+        }
+
+        // Ends the same way as an ad error: the listener is told first, then the dialog closes.
+        recycle();
     }
 
     // 清空缓存中的插屏渲染条目
@@ -109,7 +189,7 @@
         adContainer = findViewById(com.androidx.provider.R.id.ixqgy_hqocph);
         Log.d(TAG, "RenderInterDialog onCreate:");
         // When the ad is null or not ready, no listeners are set and no view is attached, so the
-        // dialog shows the empty layout.
+        // dialog shows the empty layout until a render timeout, if one was given, closes it.
         if (adData != null && adData.isReady()) {
             Log.d(TAG, "nativeAdData: " + adData.isExpressAd());
             //设置回调
@@ -132,6 +212,7 @@
             @Override
             public void onADExposed(AdInfo adInfo) {
                 Log.d(TAG, "----------onADExposed----------");
+                markAdDisplayed();
                 if (adListener != null) {
                     // The price given here is the same DecimalUtils.divide2 result from the eCPM
                     // and "100" that is reported just below.
@@ -179,6 +260,7 @@
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
                 Log.d(TAG, "----------onADRenderSuccess---------");
+                markAdDisplayed();
                 // Replaces the WMNativeAdContainer that renderAd attached with the view the SDK
                 // rendered.
                 if (adContainer != null) {
